The Statistics tests check the score-details chart only for the top card. A mix-up in which row's values reach the dialog when another card is tapped would go unnoticed. The list is also exercised only with more than ten matching scores, so nothing shows that a short list keeps every score, still sorted, and can still be deleted without touching other levels. Declining the delete prompt is checked only against the database, not against the screen staying open. Please cover these cases and share the card, chart and list checks so each case reads briefly.

The one scenario test seeds twelve scores for Add, Cal and Beginner and three decoys that each differ in one filter. It then opens Statistics, picks Add and opens the score list. It checks the ten shown scores, the first card's texts, the details chart of that first card and both answers to the delete prompt. Each of these checks is written inline, so every check a new case needs would have to copy the same loops and string joins.

The details chart has the clearest gap. It is only ever opened from card 0, whose row is also the top score. A details dialog that always built its chart from the highest score, or from the first element of the list, would pass that test unchanged. The chart has to follow the tapped card, and the only way to pin that down is to tap a card that is not first.

The seeding already gives a clean second card. Position 1 is the k = 11 row: 10 * k = 110 points, 20 + k = 31 in the questions field, 60 + k = 71 in the time field and k in the two fields that hold 12 for the top row. The top card shows "120 32 0 : 1 : 12 12" for 72 seconds, so the same formatting should give "110 31 0 : 1 : 11 11". The slices should be "[11, 1, 3, 2, 4]" instead of "[12, 1, 3, 2, 4]". The drawn centre text should be "Time: 0 : 1 : 11 & Level Reached: 11".

I pick k = 11 over a lower card on purpose. Its seconds stay two digits, so the test does not depend on whether single-digit seconds are zero-padded, which nothing in the current checks shows. To make the check catch the "always the top score" mistake, the test also asserts that "120" is not among the drawn texts. None of the slice values 11, 1, 3, 2 and 4 is 120, and the centre text is the time and level string, so "120" can only appear if the dialog used the wrong row.

The second gap is the short list. The current test proves that twelve matching scores are cut to ten, but never that fewer than ten are all kept. An off-by-one or a fixed-size loop over the sorted scores would only show up with a short list. I seed four Beginner scores through the existing add helper in the scrambled order 30, 10, 40, 20, plus a 900 row at the Master level. The 900 row is higher than all of them and must stay out of the list. The expected list is "[40, 30, 20, 10]", the adapter count is 4 and the first card's score text is "40".

I assert only the score text on that card. The add helper passes 1 and 4 in the two places where the seeded loop passes k twice, and the current checks do not tell which of those feeds the level. Asserting the whole card there would be a guess. The time field is 9 seconds, which runs into the padding question again.

The short-list case also deletes with the positive button. All five rows start in the table, so only the Master row should remain and the size should be 1. GetHighScore for Add, Cal, Beginner should be null, and GetHighScore for Add, Cal, Master should still return something. The Master row exists for exactly that filter, so it probably does. The toast and the finishing list are checked as in the first test, so the second path through delete behaves the same.

The third gap is in the decline path. The test checks that declining leaves fifteen rows, but not that the list stays open, while after the positive answer it does check that the list is finishing. A decline handler that finished the activity anyway would leave the user on Statistics with nothing deleted. I add an assertFalse on isFinishing right after the negative answer. That is one more check on an existing step; nothing is loosened. The comment above it says the twelve were "seeded in the loop". The loop is moving into a helper, so I reword the comment to name the helper and to mention that the list stays open.

To keep three cases readable, I pull the repeated pieces into small helpers next to the existing text helper. shownScores walks list.ScoreList and collects get_score, which the first test does inline today. cardTexts joins the score, questions, time and level texts of a card with spaces, exactly as the current assertion does. openDetails clicks a card and returns the chart_scoredetails view of the latest dialog. slices rounds each entry's value, the same as the current loop.

The seeding loop with its comment about 5 and 12 sharing no factor moves into seedTwelveAddCalBeginner. It uses the db field, so it stays an instance method like add. openAddScoreList opens Statistics, taps the Add radio button and calls viewScoreList expecting the interstitial. Preferences start fresh in each test, and the first test's comment already relies on the ad showing in that state.

I leave the first test's own opening steps unchanged rather than routing them through openAddScoreList. It checks the button label and the GONE time-frame seek bar between opening Statistics and tapping Add, and those checks should not move.

I considered checking the other filters directly, for example tapping a Sub or True/False radio button. The test only ever refers to the Add radio button, and the views for the other choices are not used anywhere here, so the decoy rows remain the way those filters are covered. I also left the interstitial test alone. Extending its loop to eight would rely on a new ad being loaded after one has been shown, and nothing here settles that.

Each new test seeds its own rows through MyDBHandler and opens its own screens, so none depends on another. The two new assert methods need static imports, assertFalse and assertNotNull, added next to the existing ones. PieEntry stays imported because the slices helper still iterates over PieEntry values.

@@ -8,6 +8,8 @@
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,7 @@
 
     @Test
     public void scoreListShowsTopTenOfChosenFiltersWithDetailsChartAndDeletesAfterYes() {
-        // Because 5 and 12 share no factor, k = 5 * i % 12 + 1 reaches each of 1 to 12 once, in
-        // the scrambled order 1, 6, 11, 4, 9 and so on, so the list has to sort scores 10 to 120
-        // itself.
-        for (int i = 0; i < 12; i++) {
-            int k = 5 * i % 12 + 1;
-            db.Add_Score(new MathMasterGetSet(10 * k, k, 60 + k, 20 + k, 20, 1, k, 2, 3, 4, 90, "test", "text", "Beginner", "Cal", "Add"));
-        }
+        seedTwelveAddCalBeginner();
         // Each row differs from Add, Cal and Beginner in one filter only and scores higher than
         // 120, so it must stay out of the list and survive the delete.
         add(500, "Sub", "Cal", "Beginner");
@@ -69,40 +65,76 @@
         // On fresh preferences the tap is expected to show the interstitial before the list opens.
         ScoreList list = viewScoreList(stats, true);
 
-        List<Integer> shown = new ArrayList<>();
-        for (MathMasterGetSet row : list.ScoreList) {
-            shown.add(row.get_score());
-        }
         // Only the ten highest of the twelve matching scores are kept, in falling order, so 20 and
         // 10 are dropped.
-        assertEquals("[120, 110, 100, 90, 80, 70, 60, 50, 40, 30]", shown.toString());
+        assertEquals("[120, 110, 100, 90, 80, 70, 60, 50, 40, 30]", shownScores(list).toString());
         RecyclerView recycler = list.findViewById(R.id.recylerview_HighscoreList);
         assertEquals(10, recycler.getAdapter().getItemCount());
         View card = recycler.findViewHolderForAdapterPosition(0).itemView;
         // The top card is the k = 12 row, so its texts come from that row's values, such as 20 + k
         // = 32.
-        assertEquals("120 32 0 : 1 : 12 12", text(card, R.id.textView_score) + " " + text(card, R.id.textView_gameQ)
-                + " " + text(card, R.id.textView_gameTime) + " " + text(card, R.id.textView_gameL));
-
-        card.performClick();
-        PieChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.chart_scoredetails);
-        List<String> slices = new ArrayList<>();
-        for (PieEntry e : chart.getData().getDataSet().getEntries()) {
-            slices.add(String.valueOf(Math.round(e.getValue())));
-        }
-        assertEquals("[12, 1, 3, 2, 4]", slices.toString()); // correct, incorrect, skipped, life, breaks
+        assertEquals("120 32 0 : 1 : 12 12", cardTexts(card));
+
+        PieChart chart = openDetails(card);
+        assertEquals("[12, 1, 3, 2, 4]", slices(chart).toString()); // correct, incorrect, skipped, life, breaks
         List<String> drawn = drawnTexts(chart);
         assertTrue(drawn.toString(), drawn.contains("Time: 0 : 1 : 12 & Level Reached: 12"));
         assertTrue(drawn.toString(), drawn.contains("120"));
 
-        // Declining leaves all fifteen rows, the twelve seeded in the loop plus the three from
-        // add.
+        // Declining leaves all fifteen rows, the twelve from seedTwelveAddCalBeginner plus the
+        // three from add, and keeps the list open.
         deleteScores(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(15, db.Getting_Score().size());
+        assertFalse(list.isFinishing());
         deleteScores(list, DialogInterface.BUTTON_POSITIVE);
         // Only rows matching the chosen filters are deleted: 15 - 12 = 3 remain.
         assertEquals(3, db.Getting_Score().size());
         assertNull(db.GetHighScore("Add", "Cal", "Beginner"));
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void detailsChartFollowsTheTappedCardNotTheTopScore() {
+        seedTwelveAddCalBeginner();
+        ScoreList list = openAddScoreList();
+        RecyclerView recycler = list.findViewById(R.id.recylerview_HighscoreList);
+        // The second card is the k = 11 row: 110 points, 20 + k = 31 and 60 + k = 71 seconds,
+        // so its seconds stay two digits like the top card's.
+        View card = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("110 31 0 : 1 : 11 11", cardTexts(card));
+
+        PieChart chart = openDetails(card);
+        assertEquals("[11, 1, 3, 2, 4]", slices(chart).toString());
+        List<String> drawn = drawnTexts(chart);
+        assertTrue(drawn.toString(), drawn.contains("Time: 0 : 1 : 11 & Level Reached: 11"));
+        assertTrue(drawn.toString(), drawn.contains("110"));
+        // The top score belongs to another card, so a chart built from the wrong row would show
+        // it.
+        assertFalse(drawn.toString(), drawn.contains("120"));
+    }
+
+    @Test
+    public void scoreListWithFewerThanTenScoresKeepsThemAllInFallingOrder() {
+        // Four matching scores in scrambled order, and one higher score at another level that
+        // must stay out of the list and survive the delete.
+        add(30, "Add", "Cal", "Beginner");
+        add(10, "Add", "Cal", "Beginner");
+        add(40, "Add", "Cal", "Beginner");
+        add(20, "Add", "Cal", "Beginner");
+        add(900, "Add", "Cal", "Master");
+
+        ScoreList list = openAddScoreList();
+        assertEquals("[40, 30, 20, 10]", shownScores(list).toString());
+        RecyclerView recycler = list.findViewById(R.id.recylerview_HighscoreList);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("40", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.textView_score));
+
+        deleteScores(list, DialogInterface.BUTTON_POSITIVE);
+        // Only the four Beginner rows go: 5 - 4 = 1 remains, the Master one.
+        assertEquals(1, db.Getting_Score().size());
+        assertNull(db.GetHighScore("Add", "Cal", "Beginner"));
+        assertNotNull(db.GetHighScore("Add", "Cal", "Master"));
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
@@ -126,6 +158,16 @@
         db.Add_Score(new MathMasterGetSet(score, 1, 9, 5, 5, 1, 4, 0, 0, 0, 80, "test", "text", level, type, mode));
     }
 
+    private void seedTwelveAddCalBeginner() {
+        // Because 5 and 12 share no factor, k = 5 * i % 12 + 1 reaches each of 1 to 12 once, in
+        // the scrambled order 1, 6, 11, 4, 9 and so on, so the list has to sort scores 10 to 120
+        // itself.
+        for (int i = 0; i < 12; i++) {
+            int k = 5 * i % 12 + 1;
+            db.Add_Score(new MathMasterGetSet(10 * k, k, 60 + k, 20 + k, 20, 1, k, 2, 3, 4, 90, "test", "text", "Beginner", "Cal", "Add"));
+        }
+    }
+
     /**
      * The Home click saves the pressed button on a background thread, so the test waits for that
      * write before building the Statistics screen from the captured intent.
@@ -136,6 +178,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         Waits.until(() -> "STATISTICS".equals(Waits.prefs("ButtonName").getString("ClickedButton", "")));
         return Robolectric.buildActivity(GameStatistics.class, intent).setup().get();
+    }
+
+    /** Opens the score list for the Add filter on fresh preferences, so the interstitial shows first. */
+    private static ScoreList openAddScoreList() {
+        GameStatistics stats = openStatistics();
+        stats.findViewById(R.id.radioButton_stats_add).performClick();
+        return viewScoreList(stats, true);
     }
 
     /** Taps VIEW SCORE LIST; with an ad the list opens only once the ad has closed. */
@@ -163,6 +212,35 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static List<Integer> shownScores(ScoreList list) {
+        List<Integer> shown = new ArrayList<>();
+        for (MathMasterGetSet row : list.ScoreList) {
+            shown.add(row.get_score());
+        }
+        return shown;
+    }
+
+    /** Score, questions, time and level of one card, joined by spaces. */
+    private static String cardTexts(View card) {
+        return text(card, R.id.textView_score) + " " + text(card, R.id.textView_gameQ)
+                + " " + text(card, R.id.textView_gameTime) + " " + text(card, R.id.textView_gameL);
+    }
+
+    /** Taps a card and returns the chart of the score-details dialog it opens. */
+    private static PieChart openDetails(View card) {
+        card.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.chart_scoredetails);
+    }
+
+    /** Slice values rounded to whole numbers: correct, incorrect, skipped, life, breaks. */
+    private static List<String> slices(PieChart chart) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry e : chart.getData().getDataSet().getEntries()) {
+            slices.add(String.valueOf(Math.round(e.getValue())));
+        }
+        return slices;
     }
 
     private static List<String> drawnTexts(PieChart chart) {
